Apps with the same open count show up on the home list in whatever order they happened to get there: default seeding order, or where earlier sorts left them. Equal-count apps should appear in a predictable alphabetical order, so the list looks the same every time it is reloaded.

On each reload, checkAppOpenInfo sorts listAppOpen with an anonymous comparator. It returns -1 when o1 has more opens, 1 when it has fewer, and 0 when the counts are equal. Because Collections.sort is stable, a 0 leaves tied items in their current relative order. That order is an accident of history. Freshly seeded defaults keep the order of the default data. After that, ties depend on where earlier sorts and additions put the items. Two apps opened the same number of times can sit in either order depending on how the list was built, which looks arbitrary to the user.

I want a fixed secondary key. The only identifying value the code already touches is the package name, which the seeding loop reads with getPackageName() and compares with equals. So on equal counts I compare package names with compareToIgnoreCase, which avoids upper-case names sorting ahead of lower-case ones. I also move the comparator out of the Runnable into a private static final field. It holds no state, so there is no reason to rebuild it on every reload, and the sort call becomes a single readable line. Reordering the rows some other way, such as by insertion time, is not an option, because nothing in the item records when it was added.

The primary order does not change: higher counts still come first, and only the equal-count branch is new. The seeding loop already calls getPackageName().equals(...) on list items, so the package name is probably never null. If one were null, the exception would land in the existing catch, as the current loop would. Two packages differing only in case compare as 0 and keep their stable order. Duplicates cannot occur anyway, because the seeding skips them. The comment about stable ties becomes wrong and has to be rewritten to describe the new tie rule.

Take counts 2 for com.b, 5 for com.x and 2 for com.a, in that order. Today the sort gives com.x, com.b, com.a. With the tie rule it gives com.x, com.a, com.b. A test should pin down that equal counts come out alphabetically, case-insensitive, whatever the input order, and that a higher count always wins over the name.

@@ -53,6 +53,21 @@
 	private MainFragment mainFragment;
 
 	private boolean isCreateFragmentFirst = true;
+
+	/**
+	 * Orders apps by open count, most opened first. Apps with the same count are ordered by
+	 * package name ignoring case, so their order does not depend on when they were added.
+	 */
+	private static final Comparator<AppOpenItem> COMPARATOR_COUNT_OPEN = new Comparator<AppOpenItem>() {
+		public int compare(AppOpenItem o1, AppOpenItem o2) {
+			if (o1.getCountOpen() > o2.getCountOpen())
+				return -1;
+			else if (o1.getCountOpen() < o2.getCountOpen())
+				return 1;
+			else
+				return o1.getPackageName().compareToIgnoreCase(o2.getPackageName());
+		}
+	};
 
 	public HomeFragment() {
 	}
@@ -227,20 +242,9 @@
 						}
 					}
 
-					// Most opened apps first
-					Collections.sort(listAppOpen, new Comparator<AppOpenItem>() {
-						// Returns -1 when o1 has more opens, so higher counts come first.
-						// Collections.sort is stable, so ties keep their earlier order. Example:
-						// counts [2a, 5, 2b] become [5, 2a, 2b].
-						public int compare(AppOpenItem o1, AppOpenItem o2) {
-							if (o1.getCountOpen() > o2.getCountOpen())
-								return -1;
-							else if (o1.getCountOpen() == o2.getCountOpen())
-								return 0;
-							else
-								return 1;
-						}
-					});
+					// Most opened apps first, equal counts by package name. Example: counts
+					// [2 com.b, 5 com.x, 2 com.a] become [5 com.x, 2 com.a, 2 com.b].
+					Collections.sort(listAppOpen, COMPARATOR_COUNT_OPEN);
 					// Stores the seeded and sorted list back on the application object before the
 					// list is redrawn.
 					activity.getMessApplication().setListAppOpen(listAppOpen);
